Hyperlink labels can only be looked up by name. Nothing answers the reverse question of which labels point at a given paragraph, or which label lies nearest before a reading position, so an anchor name cannot be recorded for a position. The two label tables can also disagree. A name defined once directly and once held back keeps answering with whichever value happens to survive. A stale index can then replace a newer one. Labels should be reachable by paragraph as well as by name, and the latest definition of a name should always win.

The model keeps two label tables. myLabels maps a label to its final paragraph index in BookTextModel. myHeldBackLabels maps a label to a real paragraph index inside a chapter that a virtual model has not placed yet. addHyperlinkLabel writes only to the first table and holdBackHyperlinkLabel writes only to the second. getLabel walks the held-back entries and moves every entry whose real index the virtual model can now translate. It then answers from myLabels, and gives -1 both for unknown labels and for labels still held back.

Lookup works in one direction only: name to paragraph. The view knows paragraphs, not names. It has no way to ask which anchors sit at the paragraph it shows, or which anchor comes closest before it. Scanning myLabels from outside is not possible, and it would be wrong anyway, because held-back labels only become paragraphs inside getLabel. So the reverse lookup belongs in this class. It must run the same resolution step first.

There is also a consistency problem, because the two tables never look at each other. Suppose a reader adds "a" at paragraph 3 and later holds back "a" at real index 10. Today getLabel("a") keeps returning 3 until the virtual model can translate 10, say to 7, and only then returns 7. The newer definition is hidden for a while behind the older one. The opposite order is worse. Hold back "b" at real index 20, then add "b" at 4. getLabel returns 4 at first, and once 20 becomes translatable the loop overwrites it with the older held-back value. A reverse index built on top of this would inherit the same confusion. I want a simple rule instead: each write to a name removes that name from the other table, so the last definition wins.

For the reverse direction I keep a third structure, a TreeMap from paragraph index to the list of labels placed there, in placement order. A TreeMap rather than a HashMap because "nearest label at or before a paragraph" is exactly floorEntry. A list per paragraph because several anchors can point at the same paragraph, and a single-valued map would drop all but one. Placement order gives a stable "first" label per paragraph.

One alternative would be to build the reverse map lazily from myLabels on each query. That costs a full pass per call, and it has to be rebuilt whenever the tables change. Maintaining the index on every write keeps queries cheap. The writes are few, and they already happen under the same lock. To make that hold, all placements go through one private helper, which puts the label into myLabels and, when the name already had an index, first removes it from that old paragraph's list. A second helper removes a label from a paragraph's list and drops the list once it is empty. The "first label" answer relies on that: every list in the map holds at least one entry.

The resolution loop moves out of getLabel into its own private method, unchanged in what it does. Entries the virtual model still answers -1 for stay held back. Placed entries now go through the placing helper, so they also enter the reverse index. The cast to ZLTextVirtualWritableModel still rests on the fact that only a reader writing into a virtual model holds labels back, and that comment stays with the loop. getLabel then shrinks to resolving and looking up. Its result for a name is unchanged except where the supersession rule applies.

Two public methods provide the reverse direction. getLabelsAt returns the labels of one paragraph as a fresh copy, or an empty list, so callers cannot disturb the index. getNearestLabel returns the first label of the closest labelled paragraph at or before the given index, or null when none lies there. Both are synchronized and resolve held-back labels first, so they agree with getLabel at the moment of the call.

Some examples. Add "x" at 5, "y" at 5 and "z" at 12. getLabelsAt(5) gives [x, y], getLabelsAt(6) gives an empty list, getNearestLabel(9) gives "x", getNearestLabel(12) gives "z" and getNearestLabel(2) gives null. Re-adding "x" at 12 moves it: getLabelsAt(5) becomes [y] and getLabelsAt(12) becomes [z, x]. Under the new rule, in the first scenario above getLabel("a") returns -1 right after the hold-back instead of the stale 3, and later returns 7. In the second it returns 4 throughout, because the held-back 20 is dropped when "b" is added directly.

The held-back case deserves care. A label that is still held back is absent from all three lookups. That matches what getLabel already documents with its -1 for held-back labels, so the reverse methods do not need a separate answer. Re-adding a label at the same index it already has removes it from its list and appends it again. That only changes its position within that paragraph. Removing a name from myHeldBackLabels inside addHyperlinkLabel is harmless when the name was never held back.

Callers keep what they rely on. BookReader still calls addHyperlinkLabel and holdBackHyperlinkLabel with the same arguments. getLabel keeps its signature. The only visible change is the supersession rule, which the task asks for. The header comment and the imports need updating: ArrayList, Collections, List and TreeMap. floorEntry comes from NavigableMap, which TreeMap has implemented since Java 6.

A test should pin down several things. getLabelsAt and getNearestLabel for shared and empty paragraphs and for a paragraph before any label. Moving a label to a new index. And both supersession orders against a virtual model, checking that getLabel never returns the older definition once a newer one has been written.

@@ -1,14 +1,19 @@
 /*
  * Builds a book's in-memory model through the plugin that accepts its file and keeps the hyperlink
- * labels that map names to paragraph indexes. Readers add labels while parsing and the view looks
- * them up later, so the label methods are synchronized. Labels from chapters a virtual model has
- * not yet placed are held back and resolved lazily in getLabel.
+ * labels that map names to paragraph indexes, indexed both by name and by paragraph. Readers add
+ * labels while parsing and the view looks them up later, so the label methods are synchronized.
+ * Labels from chapters a virtual model has not yet placed are held back and resolved lazily on
+ * each lookup. The latest definition of a name always supersedes earlier ones.
  */
 package org.geometerplus.fbreader.bookmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.geometerplus.fbreader.formats.FormatPlugin;
 import org.geometerplus.fbreader.formats.PluginCollection;
@@ -51,6 +56,11 @@
 	private final HashMap<String,Integer> myLabels = new HashMap<String,Integer>();
 	// labels by real paragraph index, in chapters a virtual model has not yet placed
 	private final HashMap<String,Integer> myHeldBackLabels = new HashMap<String,Integer>();
+	/**
+	 * The labels of myLabels by paragraph index, each list in the order its labels were placed
+	 * there. Lists are never empty.
+	 */
+	private final TreeMap<Integer,ArrayList<String>> myLabelsByParagraph = new TreeMap<Integer,ArrayList<String>>();
 
 	public BookModel(org.geometerplus.fbreader.library.Book book) {
 		// Asks the plugin collection a second time to choose the model type, so the choice matches
@@ -72,31 +82,82 @@
 	}
 
 	synchronized void addHyperlinkLabel(String label, int paragraphIndex) {
-		myLabels.put(label, paragraphIndex);
+		// A label placed directly supersedes any earlier held-back definition of the same name.
+		myHeldBackLabels.remove(label);
+		placeLabel(label, paragraphIndex);
 	}
 
 	synchronized void holdBackHyperlinkLabel(String label, int realParagraphIndex) {
+		// A held-back definition supersedes an earlier placed one, which stops answering lookups.
+		final Integer placed = myLabels.remove(label);
+		if (placed != null) {
+			unindexLabel(label, placed);
+		}
 		myHeldBackLabels.put(label, realParagraphIndex);
 	}
 
-	/** The paragraph a hyperlink label points at, or -1. */
-	public synchronized int getLabel(String label) {
-		// Each held-back label is moved to myLabels once the virtual model can translate its real
-		// index. Labels it cannot place yet (-1) stay held back for a later call. Only a reader
-		// writing into a virtual model holds labels back, which is what the cast relies on.
+	private void placeLabel(String label, int paragraphIndex) {
+		final Integer old = myLabels.put(label, paragraphIndex);
+		if (old != null) {
+			unindexLabel(label, old);
+		}
+		ArrayList<String> labels = myLabelsByParagraph.get(paragraphIndex);
+		if (labels == null) {
+			labels = new ArrayList<String>();
+			myLabelsByParagraph.put(paragraphIndex, labels);
+		}
+		labels.add(label);
+	}
+
+	private void unindexLabel(String label, int paragraphIndex) {
+		final ArrayList<String> labels = myLabelsByParagraph.get(paragraphIndex);
+		if (labels != null) {
+			labels.remove(label);
+			if (labels.isEmpty()) {
+				myLabelsByParagraph.remove(paragraphIndex);
+			}
+		}
+	}
+
+	private void resolveHeldBackLabels() {
+		// Each held-back label is placed once the virtual model can translate its real index.
+		// Labels it cannot place yet (-1) stay held back for a later call. Only a reader writing
+		// into a virtual model holds labels back, which is what the cast relies on.
 		if (!myHeldBackLabels.isEmpty()) {
 			final ZLTextVirtualWritableModel model = (ZLTextVirtualWritableModel)BookTextModel;
 			for (Iterator<Map.Entry<String,Integer>> it = myHeldBackLabels.entrySet().iterator(); it.hasNext(); ) {
 				final Map.Entry<String,Integer> entry = it.next();
 				final int index = model.translateParsedRealParagraphIndex(entry.getValue());
 				if (index != -1) {
-					myLabels.put(entry.getKey(), index);
+					placeLabel(entry.getKey(), index);
 					it.remove();
 				}
 			}
 		}
+	}
+
+	/** The paragraph a hyperlink label points at, or -1. */
+	public synchronized int getLabel(String label) {
+		resolveHeldBackLabels();
 		final Integer index = myLabels.get(label);
 		// Also -1 when the label is still held back.
 		return index != null ? index : -1;
 	}
+
+	/** The labels that point at the paragraph, in the order they were placed; empty when none. */
+	public synchronized List<String> getLabelsAt(int paragraphIndex) {
+		resolveHeldBackLabels();
+		final ArrayList<String> labels = myLabelsByParagraph.get(paragraphIndex);
+		return labels != null ? new ArrayList<String>(labels) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The first label of the nearest labelled paragraph at or before the given one, or null.
+	 * Labels still held back are not considered.
+	 */
+	public synchronized String getNearestLabel(int paragraphIndex) {
+		resolveHeldBackLabels();
+		final Map.Entry<Integer,ArrayList<String>> entry = myLabelsByParagraph.floorEntry(paragraphIndex);
+		return entry != null ? entry.getValue().get(0) : null;
+	}
 }
